The toolbar code for the current selection repeats itself: attribution items are added in two branches, and the check for a reusable classification has a branch that only restates the default. Simplify both so the rules are stated once. The toolbar's items and their order must stay the same.

Two spots say the same thing twice. At the end of the function, each branch of the outer condition finishes by calling addTextAttributionItems with the same five arguments, once without a check and once behind a test that text and transformedRange are not null. The rule that attribution items close the toolbar therefore depends on two calls staying in step. Further up, classification is declared as null, yet the lookup under the lock assigns null again whenever lastResult does not match.

For the ending, I move the null test and the call below the whole if/else, so both branches fall through to one place. The first branch passes text and transformedRange unchecked today, so its condition has presumably already established that they are not null; for that branch the shared test is then always true. The alternative of keeping the calls and wrapping them in a helper would still leave two places to remember. For the lookup, a plain if that assigns only on a match is enough, because the declared null already covers every other outcome. I leave the tryLock and unlock pairing alone, and I say in the comment that the value stays null without a match.

Take a lastResult made for "hello world" with range 3 to 7. If the selection has that text and range, classification becomes lastResult.classification both before and after. If the range is 0 to 5, the present code runs the else and stores null; the new code skips the assignment and the value is still null. In the outer else branch with a null transformedRange, only textActionItems runs, in both versions.

A test should pin down the order: attribution items last on both paths, exactly once, and absent when text or the range is null. It should also cover a cached result whose text matches but whose range differs, since that must still leave classification null. Nothing else has to change, as the arguments and the order of calls stay as they are.

@@ -47,15 +47,13 @@
             // Stays null when the lock is held elsewhere, so a busy controller yields only the
             // standard items instead of waiting.
             var classification: TextClassification? = null
-            // Reuse the last classification only if it was made for this text and range
+            // Reuse the last classification only if it was made for this text and range; without
+            // a match the value stays null as well.
             if (lock.tryLock()) {
                 val lastResult = controller.lastResult
-                classification =
-                    if (lastResult != null && transformedRange == lastResult.range && text == lastResult.text) {
-                        lastResult.classification
-                    } else {
-                        null
-                    }
+                if (lastResult != null && transformedRange == lastResult.range && text == lastResult.text) {
+                    classification = lastResult.classification
+                }
                 // Unlocked inside the tryLock branch, so the lock is released only when it was
                 // actually acquired.
                 lock.unlock(null)
@@ -88,13 +86,13 @@
                     }
                 }
             }
-
-            addTextAttributionItems(builder, context, isEditable, text, transformedRange)
         } else {
             textActionItems(builder)
-            if (text != null && transformedRange != null) {
-                addTextAttributionItems(builder, context, isEditable, text, transformedRange)
-            }
+        }
+
+        // Attribution items close the toolbar, with or without a classification.
+        if (text != null && transformedRange != null) {
+            addTextAttributionItems(builder, context, isEditable, text, transformedRange)
         }
     }
 }
